The panorama guide appears and disappears abruptly, and its eight-second auto-hide is fire-and-forget. Once the guide has been dismissed by a click, or the panorama has left its window, the timer still sits in the message queue holding the view until it fires. Callers also have no way to take the guide away themselves when they move the panorama out of sight. The guide should fade in and fade out, and its pending auto-hide should be cancelled whenever the guide goes away early. Callers should be able to hide it through a public `hideGuide()` method. Once-only display, the stored preference key and click forwarding must not change.

Today the guide's lifecycle is spread over three unrelated spots. On the first successful load, `onLoadSuccess` makes `mGuideView` visible. In the same block it posts an anonymous `Runnable` on `mGEView` with a fixed 8000 ms delay, and that runnable sets the guide to `GONE`. Separately, `GuideClickListener.onClick` checks whether the guide is visible, sets it to `GONE`, and forwards the click. Nothing keeps a handle on the posted runnable, so nothing can ever withdraw it.

That has two concrete effects. First, when the user taps the panorama two seconds after the guide appears, the guide vanishes at two seconds, but the runnable stays queued. At eight seconds it runs and sets an already gone view to `GONE` again. Until then it pins the anonymous inner class, and with it the whole panorama view, in the handler queue. Second, if the panorama is detached, for example because the detail page is closed or the item recycled three seconds in, the runnable still runs five seconds later on a view that is no longer in any window. Both are harmless in terms of what the user sees, but they are exactly the kind of dangling timer a view should clean up.

The visual side is also crude. The guide is an overlay in the bottom-right corner of the panorama, and it simply pops into and out of existence. The stated wish is a short fade in both directions. There is also no public way for a caller to hide the guide, for example when the panorama is scrolled away in a gallery. The only routes are waiting out the timer or clicking.

I want one place that owns the guide's lifecycle. A `showGuide()` method makes the guide visible, starts a fade-in `AlphaAnimation`, and posts the auto-hide. The runnable is kept in a new field, `mGuideHideRunnable`, so it can be removed. A `dismissGuide(boolean animate)` method first cancels any pending hide through `cancelGuideHide()`. It then returns early when the guide is absent or already not `VISIBLE`. Otherwise it either starts a fade-out or clears any running animation, and sets the guide to `GONE`. The runnable, the click listener, the new public `hideGuide()`, and an `onDetachedFromWindow` override all go through `dismissGuide`. Every exit path therefore cancels the timer the same way.

For the fade-out I start the animation and then set the visibility to `GONE` in the same call, rather than waiting for an animation listener to flip the visibility at the end. The platform's `ViewGroup` keeps drawing a child whose animation is running when that child turns `GONE`, so the fade still plays. The benefit is that `getVisibility()` reports `GONE` from the moment of dismissal. A second click during the 300 ms fade therefore sees a non-visible guide and does nothing, instead of restarting the fade. Deferring the state change to the end of the animation would leave a window in which the guide counts as visible but is on its way out, and every check would have to account for that.

I could have reused the existing package-level hide runnable class that takes the panorama view and sets the guide to `GONE`. It does no fading, though, and it does not clear the stored reference, so the next cancel would try to remove an already-run callback. An anonymous runnable inside `showGuide` that nulls `mGuideHideRunnable` and calls `dismissGuide(true)` keeps all the bookkeeping in this class. The other class keeps compiling and behaving as before, because `mGuideView` keeps its name and type.

The two durations become constants: `GUIDE_SHOW_DURATION` at 8000 and `GUIDE_FADE_DURATION` at 300. The 8000 matches today's delay exactly, so the auto-hide still comes eight seconds after the guide appears. The comment that mentioned "8000 ms" moves with the post call and now refers to the constant. The class header comment is rewritten so it no longer claims the guide simply "hides". It should describe the fade and the cancellation instead.

The preference handling in `onLoadSuccess` is untouched. The `"needPanoramaGuide"` key is still written as `false` right after the guide is shown, and `needGuide` is still cleared. The `else` branch that forces the guide to `GONE` also stays. Nothing about the stored format changes, and a view created later still reads `false` in `init` and skips the guide.

The click path keeps its contract. `GuideClickListener.onClick` now calls `dismissGuide(true)` and then, as before, forwards to the wrapped listener if it is not null. A null listener still lets a click dismiss the guide. The only differences a caller would notice are that the guide fades out over 300 ms and that the pending auto-hide is gone afterwards. The guide stays non-clickable, so taps on it still fall through to the panorama below, just as today.

The detach override calls `dismissGuide(false)` before `super.onDetachedFromWindow()`. It hides without animation, because an animation on a view leaving its window is pointless. It also calls `clearAnimation()`, so a fade-in still running at detach time does not linger. `BaseGLPanoramaView` is probably a `RelativeLayout` subclass, given the `RelativeLayout.LayoutParams` it uses. If it overrides `onDetachedFromWindow` itself, it will most likely keep the platform's `protected` access, so my `protected` override fits. That still has to be checked when building. `cancelGuideHide` uses `mGEView.removeCallbacks`. It must be the same view the runnable was posted on, since removal only matches the runnable on the handler it was queued to.

`hideGuide()` is public and hides immediately. Its use case is a caller moving the panorama out of sight, where a fade would be unseen anyway. It is safe to call at any time. Before the first load, or when the guide was never shown, `cancelGuideHide` finds a null runnable and `dismissGuide` returns early on the `GONE` check. It does not touch `needGuide` or the preference. A guide hidden before the first load can still be shown by that load, just as `setNeedGuide` can still decide it.

Edge cases I have walked through all end in the same state. A click during the fade-in calls `startAnimation` with the fade-out, which replaces the fade-in. The guide jumps to full opacity and then fades, a tiny visual step I accept. The timer firing after a click cannot happen, because the click already removed it. The timer itself first nulls the field and then calls `dismissGuide`, whose `cancelGuideHide` sees null and skips `removeCallbacks`. `showGuide` calls `cancelGuideHide` first, so even an unexpected second show would not leave two timers queued.

Take the example of the guide shown at t=0 and a tap at t=2 s. With the present lines, the guide turns `GONE` at 2 s without animation, the queued runnable runs at 8 s, and the view is referenced by the queue until then. With the new lines, the guide starts a 300 ms fade at 2 s, reports `GONE` at once, and the runnable is removed at 2 s. In a second example, the panorama is detached at t=3 s with no tap. Today the guide's runnable still runs at 8 s against a detached view. Afterwards, the guide is hidden and the runnable removed at 3 s. With no tap and no detach, both versions hide the guide at 8 s, now with a fade.

A test should pin these down. After the first load with `needGuide` true, the guide is `VISIBLE`. After a click it is `GONE`, the wrapped listener has received the click exactly once, and the looper has no pending runnable for the hide. Advancing the clock past 8000 ms without a click leaves the guide `GONE`. Detaching before 8000 ms leaves nothing queued. `hideGuide()` on a view that never showed the guide changes nothing. The preference still ends up `false` exactly once, and a second load never shows the guide again.

@@ -1,8 +1,10 @@
 /*
  * Panorama view that adds a guide image over the panorama and decorates itself once, after its
- * first successful load. On that load it can request tags through a TagAttacher and show the
- * guide. The guide hides after eight seconds or on the next panorama click, and a flag is written
- * to default shared preferences so later views start without it. A load error is reported as a
+ * first successful load. On that load it can request tags through a TagAttacher and fade the
+ * guide in. The guide fades out after eight seconds or on the next panorama click, and a flag is
+ * written to default shared preferences so later views start without it. The pending hide is
+ * cancelled when the guide is dismissed earlier, hidden through hideGuide or the view leaves its
+ * window, so no timer outlives the guide. A load error is reported as a
  * monitor failure, and zoom requests are ignored by an empty override.
  */
 package com.taobao.android.detail.kit.view.widget.panorama;
@@ -11,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -29,7 +32,19 @@
 	 * Set after the first successful load, so tags and guide are handled only once per view.
 	 */
 	private boolean mDecorated;
+	/**
+	 * How long the guide stays on screen before it hides by itself.
+	 */
+	private static final long GUIDE_SHOW_DURATION = 8000;
+	/**
+	 * Length of the fade used when the guide appears and when a click or the timer dismisses it.
+	 */
+	private static final long GUIDE_FADE_DURATION = 300;
 	private ImageView mGuideView;
+	/**
+	 * Pending automatic hide of the guide, posted on the panorama view; null when none is queued.
+	 */
+	private Runnable mGuideHideRunnable;
 	/**
 	 * Read from shared preferences in init, default true; cleared after the guide has been shown.
 	 */
@@ -83,6 +98,14 @@
 	 */
 	public void setNeedGuide(boolean needGuide) {
 		this.needGuide = needGuide;
+	}
+
+	/**
+	 * Hides a visible guide right away and cancels its automatic hide, for callers that move the
+	 * panorama out of sight. Does nothing when the guide is not showing.
+	 */
+	public void hideGuide() {
+		dismissGuide(false);
 	}
 
 	@Override
@@ -110,17 +133,7 @@
 			//指引绘制
 			if(null != mGuideView){
 				if (needGuide) {
-					mGuideView.setVisibility(View.VISIBLE);
-					// Posted on the panorama view; after 8000 ms the guide hides even if no click
-					// has dismissed it.
-					mGEView.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (mGuideView != null) {
-								mGuideView.setVisibility(View.GONE);
-							}
-						}
-					}, 8000);
+					showGuide();
 					// The stored false is what later views read in init, so they skip the guide
 					// unless setNeedGuide(true) is called.
 					PreferenceManager
@@ -136,6 +149,53 @@
 		}		
 	}
 
+	/**
+	 * Fades the guide in and schedules its automatic hide.
+	 */
+	private void showGuide() {
+		cancelGuideHide();
+		mGuideView.setVisibility(View.VISIBLE);
+		AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+		fadeIn.setDuration(GUIDE_FADE_DURATION);
+		mGuideView.startAnimation(fadeIn);
+		mGuideHideRunnable = new Runnable() {
+			@Override
+			public void run() {
+				mGuideHideRunnable = null;
+				dismissGuide(true);
+			}
+		};
+		// Posted on the panorama view; after GUIDE_SHOW_DURATION the guide hides even if no click
+		// has dismissed it.
+		mGEView.postDelayed(mGuideHideRunnable, GUIDE_SHOW_DURATION);
+	}
+
+	/**
+	 * Hides the guide if it is visible, fading it out when animate is true. The visibility turns
+	 * GONE at once, so the guide no longer counts as visible while the fade is still running.
+	 */
+	private void dismissGuide(boolean animate) {
+		cancelGuideHide();
+		if (mGuideView == null || mGuideView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (animate) {
+			AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+			fadeOut.setDuration(GUIDE_FADE_DURATION);
+			mGuideView.startAnimation(fadeOut);
+		} else {
+			mGuideView.clearAnimation();
+		}
+		mGuideView.setVisibility(View.GONE);
+	}
+
+	private void cancelGuideHide() {
+		if (mGuideHideRunnable != null) {
+			mGEView.removeCallbacks(mGuideHideRunnable);
+			mGuideHideRunnable = null;
+		}
+	}
+
 	@Override
 	public void onLoadError() {
 		super.onLoadError();
@@ -164,10 +224,8 @@
 
 		@Override
 		public void onClick(View v) {
-			if (GLPanoramaView.this.mGuideView != null
-					&& GLPanoramaView.this.mGuideView.getVisibility() == View.VISIBLE) {
-				GLPanoramaView.this.mGuideView.setVisibility(View.GONE);
-			}
+			// Fades out a visible guide and cancels its pending automatic hide.
+			dismissGuide(true);
 			// A null listener still lets the click dismiss the guide.
 			if (listener != null) {
 				listener.onClick(v);
@@ -179,5 +237,13 @@
 		mDrawTags = draw;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view leaving its window drops the guide and its queued hide instead of keeping both
+		// alive until the timer fires.
+		dismissGuide(false);
+		super.onDetachedFromWindow();
+	}
+
 	
 }
